The video commission list can only be scrolled. When a member has many video commission records, there is no way to find one order, one user code or one customer name short of reading every row. The list should be searchable: given some text, only the records whose order number, user code or name contain it, regardless of case, should be shown. Clearing the text should bring back the whole list. Without a search, the list should behave exactly as it does now, including when records are added after it was created.

Today the adapter keeps the list it was built with and nothing else. Every row is drawn straight from `dataModelArrayList.get(position)`, and `getItemCount` returns `dataModelArrayList.size()`. The rows show the order number, date, user code, name, bill total and commission, but there is no way to narrow what is shown. The activity builds the adapter with `new Commission_Video_Adapter(VideoCommission.this, dataModelArrayList)`, so the adapter is the natural place to narrow that list. The activity should not have to rebuild or re-create the adapter for every keystroke.

The Android way to let a list answer a search box is `Filterable`. The adapter hands out a `Filter`, and the caller calls `filter(text)` on it. The filter does its matching in `performFiltering`, off the main thread, and applies the result in `publishResults` on the main thread. I want the adapter to implement `Filterable`, which means importing `android.widget.Filter` and `android.widget.Filterable`. Both sit in the same package the file already imports `LinearLayout` and `TextView` from. I also need `java.util.Locale` for case-insensitive comparison.

I considered copying the list into a second "visible" list at construction time and filtering that copy. I reject it. The activity passes its own `ArrayList`, and it probably fills it or refreshes it from a network response and then calls `notifyDataSetChanged`. A copy taken in the constructor would freeze the rows at whatever the list held at that moment, which changes today's behaviour. Instead I keep a separate `filteredArrayList` that stays null while no search is applied. A small private `getVisibleList()` returns the filtered list when there is one and the caller's list otherwise. Without a search, every read still goes to `dataModelArrayList` exactly as now, so records added later still appear.

Binding and counting both have to go through that one accessor. If `onBindViewHolder` kept reading `dataModelArrayList` while `getItemCount` returned the filtered size, the rows would show the wrong records and could index past the end. So I fetch the row's `DataModel` once from `getVisibleList()` at the top of `onBindViewHolder`. The six `setText` calls then read from that local. The texts are unchanged: "Order No. " before the bill number, "User Code : " before the code, and "₹ " before the bill total and the commission.

Matching uses the three fields a person would type: `getManage_bill_no_per`, `getManage_code_per` and `getManage_name_per`. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a `contains` check. A record matches if any of the three contains the query. I pass the getter results into a helper that takes `Object` and goes through `String.valueOf`. That way the match works whether the bill number is held as text or as a number, and a null field simply does not match instead of throwing. The date and amounts stay out of the search. Matching on "250" in amounts would pull in unrelated rows alongside order numbers.

For an empty or null query, or one made only of spaces, the filter returns a null `values`. `publishResults` then sets `filteredArrayList` back to null, so the full live list is shown again. In every case `publishResults` calls `notifyDataSetChanged`, because the whole visible set may have changed. The unchecked cast of `results.values` is safe, because the only non-null value this filter ever produces is an `ArrayList<DataModel>`. I mark it with `@SuppressWarnings("unchecked")`.

Two examples. Take a list holding records named "Asha" with user code "BP104" and "Ravi" with user code "BP221". Today `getItemCount` returns 2 whatever the user wants. After the change, filtering with "as" leaves only Asha, so the count is 1 and position 0 binds Asha's row, showing "User Code : BP104". Filtering with "bp2" leaves only Ravi. Filtering with "  " or null restores both, read directly from the caller's list. With no filter applied at all, the behaviour is identical to today.

One edge case remains: a search result does not follow later changes to the source list. `performFiltering` copies the matches at the moment of filtering, so a record the activity appends afterwards appears only once the filter is run again. That is the usual contract of `Filter`, and a refresh can re-apply the last query. The constructor, the holder and the row layout stay as they are, and the file header gains a sentence saying rows can be narrowed by a search. The activity probably still needs a search field that calls `getFilter().filter(...)`, but that wiring lives outside this class.

A test should pin down several things. An empty query gives the full count and reads the live list, so a record appended after construction still counts. A query is case-insensitive, so "ASHA" finds "Asha", and surrounding spaces are trimmed. A match on order number, user code or name each keeps the row, while text that only appears in the date or amounts does not. After a narrowing search, position 0 binds the first match rather than the first record of the full list. Clearing the query restores the original count.

@@ -2,7 +2,8 @@
  * Lists video commission records in a RecyclerView using its own video row layout. Binding reads
  * the _per getters of each DataModel, as the personal lists do, and fills order number, date, user
  * code, name, bill total and commission amount. Unlike the other commission adapters, it sets no
- * percentage line.
+ * percentage line. Rows can be narrowed by a search on order number, user code or name through
+ * getFilter().
  */
 package com.zenvavik.blushparlour.FragmentAdapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,11 +21,15 @@
 import com.zenvavik.blushparlour.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Commission_Video_Adapter extends RecyclerView.Adapter<Commission_Video_Adapter.sub_category_RecyclerViewHolder> {
+public class Commission_Video_Adapter extends RecyclerView.Adapter<Commission_Video_Adapter.sub_category_RecyclerViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<DataModel> dataModelArrayList;
+    // Records matching the current search text; null while no search is applied, so the adapter
+    // then shows dataModelArrayList itself, including records the caller adds later.
+    private ArrayList<DataModel> filteredArrayList;
 
     public Commission_Video_Adapter(Context context, ArrayList<DataModel> dataModelArrayList) {
         this.context = context;
@@ -42,19 +49,66 @@
 
         // Every label is rebuilt on each bind, so a recycled row shows only the record now at
         // position.
-        holder.txt_order_no.setText("Order No. " + dataModelArrayList.get(position).getManage_bill_no_per());
-        holder.txt_date.setText(dataModelArrayList.get(position).getManage_date_per());
-        holder.txt_user_code.setText("User Code : "+dataModelArrayList.get(position).getManage_code_per());
-        holder.txt_name.setText(dataModelArrayList.get(position).getManage_name_per());
-        holder.txt_amount.setText("₹ "+dataModelArrayList.get(position).getManage_bill_total_per());
+        DataModel item = getVisibleList().get(position);
+        holder.txt_order_no.setText("Order No. " + item.getManage_bill_no_per());
+        holder.txt_date.setText(item.getManage_date_per());
+        holder.txt_user_code.setText("User Code : "+item.getManage_code_per());
+        holder.txt_name.setText(item.getManage_name_per());
+        holder.txt_amount.setText("₹ "+item.getManage_bill_total_per());
         // A commission of 250 shows as ₹ 250; the rupee sign and a space are put before whatever
         // the getter returns.
-        holder.txt_disc_amt.setText("₹ "+dataModelArrayList.get(position).getManage_commission_per());
+        holder.txt_disc_amt.setText("₹ "+item.getManage_commission_per());
     }
 
     @Override
     public int getItemCount() {
-        return dataModelArrayList.size();
+        return getVisibleList().size();
+    }
+
+    private ArrayList<DataModel> getVisibleList() {
+        return filteredArrayList != null ? filteredArrayList : dataModelArrayList;
+    }
+
+    /**
+     * Narrows the list to records whose order number, user code or name contains the given text,
+     * ignoring case and surrounding spaces. Empty or null text shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = dataModelArrayList.size();
+                    return results;
+                }
+                ArrayList<DataModel> matches = new ArrayList<>();
+                for (DataModel model : dataModelArrayList) {
+                    if (matchesQuery(model.getManage_bill_no_per(), query)
+                            || matchesQuery(model.getManage_code_per(), query)
+                            || matchesQuery(model.getManage_name_per(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredArrayList = (ArrayList<DataModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
